In the wallet screen, tapping withdrawal or bank cards before the certification info has loaded sends a certified member to the real-name verification page. The same happens when the wallet summary request fails, because the certification request is never made. Until a certification response arrives, the screen treats the member as uncertified. After a refresh it also keeps using a stale answer. Both taps should route on the member's real certification state. If that state is not known yet, it should be fetched first, so certified members are never sent to verification by mistake.

Today `isCertified` is a plain boolean that starts out false. It becomes true only inside the success callback of `getCertificationInfo`, when the proposer is non-empty. The withdrawal and bank-card click cases read it directly. If it is true they open `WithDrawalActivity` or `MyBankCardActivity`, and otherwise they open `VertificationActivity`. The comment on the withdrawal case admits the weakness: until the certification request has succeeded, an early tap goes to verification. The flag cannot tell "not certified" apart from "not known yet".

That gap shows up in more than one way. `getCertificationInfo` is called only from the success branch of `getWalletIndex`. If the summary request fails, the certification request never runs. On a fresh screen `isCertified` then stays false for as long as the screen lives, or until a later onResume succeeds. A certified member who taps "withdraw" in that state lands on the verification page. If the certification request itself fails, the same thing happens. The only defence is a toast from `ErrorCode.parseCode`, which says nothing about the wrong routing.

A stale value is a quieter problem. Suppose a member finishes certification in `VertificationActivity` and comes back. onResume starts a new summary request. If that request fails, `isCertified` still holds the old false and the next tap sends them straight back to verification. The reverse can happen too: a value of true from an earlier load is trusted after a refresh failed. In both cases the click acts on an answer that the current refresh never confirmed.

I want the screen to know whether its certification answer is current. I will add a second boolean, `isCertificationLoaded`. It is set false at the start of every `getWalletIndex`, since each refresh re-asks the certification question through the chained request. It is set true in the certification success callback right after `isCertified` is assigned. Failures leave it false. The existing rule that a failed request keeps the previous `isCertified` value still holds, but that value is no longer trusted on its own.

The two click cases become calls to one small helper, `openCertifiedPage`, which takes the target activity class. If the state is loaded, the helper does exactly what the cases did before: it opens the target when `isCertified` is true and `VertificationActivity` when it is false. If the state is not loaded, it calls `getCertificationInfo` with that class as a pending target and returns. When the response arrives, the success callback sets the flags and then calls the helper again, which now routes right away. Because the loaded flag is set before the pending page is handled, the helper cannot loop back into another request.

To carry the pending target, `getCertificationInfo` gets a `Class<?>` parameter. The chained call from the summary passes null, which keeps its behaviour as it is today: it only refreshes state and routes nowhere. I considered a field holding the pending page instead. But a field would be shared between the chained refresh and a click-triggered fetch, and whichever response came back first would consume it. A final parameter captured by the anonymous callback ties each target to the request it started, which is simpler to reason about.

I also considered a different fix: block the two rows, or show a toast such as "loading", until certification has loaded. That would still leave a member stuck after a failed summary until they leave and come back, because nothing retries the certification request. Fetching on demand is better. The tap that needs the answer goes and gets it, and the loading dialog shown by `getCertificationInfo` gives the same feedback as every other request on this screen.

On error or fail, the click-triggered fetch dismisses the dialog and, for onError, shows the parsed error text, exactly as the chained call does today. It routes nowhere, so the member stays on the wallet screen and can tap again, which starts a new attempt. That is better than falling back to verification, which is the wrong guess for a certified member. The `status` field is still taken from the model only when the proposer is non-empty. I am not changing what counts as certified, only when the answer is trusted.

There are some edge cases. A tap that arrives while the chained certification request is still in flight finds the loaded flag false and starts a second request. Both are harmless reads, and the second one routes when it returns. A double tap on an unknown state could start two requests and open the target twice. The loading dialog is probably modal and blocks the second tap, the same as for the refund flow, but that still needs checking. The refund success path also calls `getWalletIndex`, so after a refund the certification state is marked unknown and refreshed as well. That is consistent.

Comments need updating so they do not become false. The field comment on `isCertified` said clicks rely on it directly; now they rely on it only together with the loaded flag. The comment before the chained call said a failed summary leaves `isCertified` at its last value; it should say the loaded flag stays false and the next click fetches the state. The old withdrawal-case comment about early taps going to verification is no longer true and is replaced.

Here are two example taps. First, a certified member on a fresh screen whose summary request fails taps withdrawal. Today `isCertified` is false, so `VertificationActivity` opens. With the change, `isCertificationLoaded` is false, so a certification request goes out. It comes back with a non-empty proposer, `isCertified` becomes true, and `WithDrawalActivity` opens. Second, an uncertified member taps bank cards after a normal load. The response had an empty proposer, so `isCertified` is false and `isCertificationLoaded` is true. Both before and after the change, `VertificationActivity` opens immediately with no extra request.

A test should pin down several things. A click before any certification response starts a certification request instead of opening verification. A certified response with a pending target opens that target, and an uncertified one opens `VertificationActivity`. A failed certification response opens nothing. After a successful load, clicks route at once without a new request. Finally, calling `getWalletIndex` resets the loaded state, so a refresh whose summary fails does not reuse a stale answer. Existing callers only start this activity with a plain intent or create it in tests, and nothing they call changes.

@@ -54,10 +54,15 @@
     LinearLayout llSecurity;
 
     /**
-     * False until a certification response has a non-empty proposer; a failed request keeps the
-     * previous value, and withdrawal and bank-card clicks rely on it.
+     * Set from the latest successful certification response: true when the proposer is non-empty.
+     * Only trusted while isCertificationLoaded is true; a failed request keeps the previous value.
      */
     private boolean isCertified;//是否实名认证
+    /**
+     * True once a certification response has arrived since the last wallet refresh started.
+     * While false, withdrawal and bank-card clicks fetch the certification info before routing.
+     */
+    private boolean isCertificationLoaded;
     /**
      * Taken from the certification model only when the proposer is non-empty.
      */
@@ -98,6 +103,9 @@
     private void getWalletIndex() {
         // onSuccess does not dismiss this dialog; the chained getCertificationInfo callbacks do,
         // while onError and onFail here dismiss it directly.
+        // The certification state is refreshed by the chained request below; until it arrives,
+        // clicks must not rely on the previous value.
+        isCertificationLoaded = false;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SPUtil.getMemberId());
@@ -129,8 +137,9 @@
                     llSecurity.setVisibility(View.GONE);
                 }
                 // The certification request starts only after the summary succeeds; if the summary
-                // fails, isCertified keeps its last value.
-                getCertificationInfo();
+                // fails, isCertificationLoaded stays false and the next withdrawal or bank-card
+                // click fetches it instead.
+                getCertificationInfo(null);
             }
 
             @Override
@@ -147,7 +156,11 @@
     }
 
 
-    private void getCertificationInfo() {
+    /**
+     * Loads the certification state. When pendingPage is not null, the member is routed to it (or
+     * to VertificationActivity) once the state is known; a failed request routes nowhere.
+     */
+    private void getCertificationInfo(final Class<?> pendingPage) {
         showLoadingDialog();
         final Map<String, Object> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId());
@@ -167,6 +180,10 @@
                     isCertified = true;
                     status = certificationInfoModel.getStatus();
                 }
+                isCertificationLoaded = true;
+                if (pendingPage != null) {
+                    openCertifiedPage(pendingPage);
+                }
             }
 
             @Override
@@ -195,24 +212,16 @@
                 startActivity(new Intent(WalletIndexActivity.this, TopUpActivity.class));
                 break;
             case R.id.ll_withdrawal:
-                // Until the certification request has succeeded, isCertified is false, so an early
-                // tap goes to VertificationActivity.
-                if (isCertified) {
-                    startActivity(new Intent(WalletIndexActivity.this, WithDrawalActivity.class));
-                } else {
-                    startActivity(new Intent(WalletIndexActivity.this, VertificationActivity.class));
-                }
+                // If the certification state is not known yet, it is fetched first and the member
+                // is routed when it arrives.
+                openCertifiedPage(WithDrawalActivity.class);
                 break;
             case R.id.ll_transaction_details:
                 //点击“交易明细”
                 startActivity(new Intent(WalletIndexActivity.this, TransactionListActivity.class));
                 break;
             case R.id.ll_bank_num:
-                if (isCertified) {
-                    startActivity(new Intent(WalletIndexActivity.this, MyBankCardActivity.class));
-                } else {
-                    startActivity(new Intent(WalletIndexActivity.this, VertificationActivity.class));
-                }
+                openCertifiedPage(MyBankCardActivity.class);
                 break;
             case R.id.ll_spread_income:
                 //推广收益
@@ -227,6 +236,22 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens a page that needs real-name certification, or VertificationActivity for a member who
+     * is not certified. An unknown state is loaded first instead of being treated as uncertified.
+     */
+    private void openCertifiedPage(Class<?> page) {
+        if (!isCertificationLoaded) {
+            getCertificationInfo(page);
+            return;
+        }
+        if (isCertified) {
+            startActivity(new Intent(WalletIndexActivity.this, page));
+        } else {
+            startActivity(new Intent(WalletIndexActivity.this, VertificationActivity.class));
         }
     }
 
